On the account screen, a logged-out user who taps the membership badge or help and feedback is sent to login, and the tap is then forgotten. After logging in they land back on the account screen and have to tap the same thing again. Once they return logged in, the screen they asked for should open by itself, exactly once. Returning without logging in should drop the request, and it should survive the account screen being recreated meanwhile. Taps on the head image or phone text should stay plain logins that lead nowhere further.

The account screen has two entries that need an account: the membership badge, textVipStatus, and helpAndFeedback. Each click listener asks haveLogin() and either starts its own screen or starts PhoneLoginActivity. In the second case nothing records which entry was tapped, so the intention is gone as soon as the login screen opens.

On the way back, onResume calls refreshViewStatus and that is all. The header changes to the logged-in look, which is correct, but the user who wanted to send feedback is looking at the account screen with no sign that the tap ever happened. The cause is simply missing state: the activity knows that login is needed and does not know what it is needed for.

What I need is a small memory of the requested screen, written when login starts and consumed when the user comes back. Two destinations exist, so a private enum, AccountScreen, with VIP_CENTER and FEEDBACK is enough. A nullable field, screenAfterLogin, holds the current request, and null means that nothing is waiting.

I could store a lambda instead, which would make the listeners slightly shorter. The trouble is that a lambda cannot go into a Bundle. While the login screen is in front, this activity sits in the background and the system may destroy it, for example after a rotation or under memory pressure. An enum name is a plain string, so it can be saved and read back.

Another option is to hand the destination to PhoneLoginActivity and let it do the forwarding. That would spread knowledge of this screen's entries into the login screen and change how it is started, while other screens probably start it too. Keeping the whole matter here leaves its start call as it is.

The moment of consumption matters. The loginSuccess callback looks tempting, but it arrives through the observer, probably while the login screen is still in front. Starting another activity at that point could put it on top of a login screen that is about to finish, and the order on the back stack would depend on timing. onResume is the point where this activity is really in front again, and it also covers the return without a login, for which loginSuccess gives no signal.

So onResume first redraws the header as it does today and then calls openScreenAfterLogin. That function returns at once if nothing is waiting. Otherwise it clears the field before doing anything else, and starts the screen only if haveLogin() is true. Clearing first is what makes the request fire once: when the user later presses back from the feedback screen, onResume runs again, finds null and does nothing.

Take a logged-out user who taps helpAndFeedback and logs in. Under the present lines haveLogin() is false, PhoneLoginActivity starts, and the return runs refreshViewStatus only, so a second tap is needed to reach FeedbackActivity. Under the new lines screenAfterLogin becomes FEEDBACK before the login screen starts. On return haveLogin() is true, the field goes back to null and FeedbackActivity starts.

Now take a logged-out user who taps the badge and backs out of login. Today they see the logged-out account screen. With the change screenAfterLogin is VIP_CENTER during login, and on return it is cleared while haveLogin() is false, so they see that same screen. If they then log in through the head image, the membership centre does not open unexpectedly, because the old request is already gone.

The head image and the phone text need care as well. They start login only when logged out, and that must stay. They go through the same startLogin function with null as the next screen, so a plain login also overwrites anything left from a quick earlier tap. The rule becomes that the last tap wins, which is what a user would expect if two taps land before the login screen appears.

For recreation I save the enum name in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the field is filled by the time openScreenAfterLogin looks at it. I look the name up among the enum values rather than calling valueOf, because valueOf throws on an unknown name and saved state can outlive an app update. An unknown or absent name just gives null, which means no request.

A logged-in user should notice nothing. openAccountScreen still checks haveLogin() at the moment of the tap and goes straight to VipCenterActivity or FeedbackActivity, without touching the field. MainActivity opens this screen with MeActivity.start(this), and that function keeps its signature and its intent, so nothing changes for it. The header comment says that logged-out users go to login instead of the action; that becomes only half the story, so it has to describe the return trip too.

One thing still has to be checked: whether PhoneLoginActivity simply finishes after a successful login or opens some other screen itself. If it finishes, as it probably does, the behaviour is as described. If it brought up another screen, the request would wait until this activity is resumed, which is still reasonable.

A test should pin down the following. The activity is already built with Robolectric in the existing tests, so the same approach fits. With login absent, tapping each of the two entries starts PhoneLoginActivity; after pause, a change to logged in and resume, the matching screen is started, and a further pause and resume starts nothing. Resuming while still logged out and logging in afterwards also starts nothing. Tapping the head image, then logging in and resuming, opens no further screen. Finally, a recreation between the tap and the resume should still lead to the requested screen.

@@ -5,13 +5,15 @@
  * membership callbacks reach it only in between. refreshViewStatus rebuilds the header from
  * haveLogin and is called on resume, on those callbacks and after a logout reported through
  * quitLoginLiveData. Actions that need an account send a logged-out user to PhoneLoginActivity
- * instead.
+ * first; the screen that was asked for is remembered in screenAfterLogin and opened from onResume
+ * once the user comes back logged in. Coming back still logged out forgets it.
  */
 package com.raldanex.wenjiansaomiaowang.me
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.soldevik.setStatusBarColor
 import com.soldevik.showToast
@@ -42,7 +44,24 @@
             val intent = Intent(context, MeActivity::class.java)
             context.startActivity(intent)
         }
-    }
+
+        private const val KEY_SCREEN_AFTER_LOGIN = "screen_after_login"
+    }
+
+    /**
+     * The screens reachable from here that need an account. The names go into the saved instance
+     * state, so a request can outlive this activity instance.
+     */
+    private enum class AccountScreen {
+        VIP_CENTER,
+        FEEDBACK
+    }
+
+    /**
+     * The screen a logged-out user asked for before being sent to login, or null when no request
+     * is waiting. It is set when login starts and cleared on the next resume.
+     */
+    private var screenAfterLogin: AccountScreen? = null
 
     override fun initView() {
         super.initView()
@@ -57,6 +76,9 @@
         // Rebuilding on every resume means changes made in screens opened from here, such as
         // logging in, show when the user returns.
         refreshViewStatus()
+        // This waits for resume rather than loginSuccess, because only here is this screen known
+        // to be in front again, and a login that was given up has to be noticed as well.
+        openScreenAfterLogin()
     }
 
     override fun loginSuccess() {
@@ -75,6 +97,22 @@
 
     override fun logoutSuccess() {
         super.logoutSuccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the login screen covers it.
+        outState.putString(KEY_SCREEN_AFTER_LOGIN, screenAfterLogin?.name)
+    }
+
+    /**
+     * Runs before onResume, so a restored request is in place when openScreenAfterLogin looks for
+     * it. A missing or unknown name counts as no request.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_SCREEN_AFTER_LOGIN)
+        screenAfterLogin = AccountScreen.values().firstOrNull { it.name == name }
     }
 
     override fun onDestroy() {
@@ -91,6 +129,46 @@
             setLoginViewStatus()
         } else {
             setUnLoginViewStatus()
+        }
+    }
+
+    /**
+     * Opens a screen that needs an account: at once for a logged-in user, otherwise after a detour
+     * through login.
+     */
+    private fun openAccountScreen(screen: AccountScreen) {
+        if (haveLogin()) {
+            startAccountScreen(screen)
+        } else {
+            startLogin(screen)
+        }
+    }
+
+    private fun startAccountScreen(screen: AccountScreen) {
+        when (screen) {
+            AccountScreen.VIP_CENTER -> VipCenterActivity.start(this)
+            AccountScreen.FEEDBACK -> FeedbackActivity.start(this)
+        }
+    }
+
+    /**
+     * Starts login and records what to open afterwards. A null nextScreen is a plain login; it
+     * also replaces an earlier request, so the last tap always decides.
+     */
+    private fun startLogin(nextScreen: AccountScreen?) {
+        screenAfterLogin = nextScreen
+        PhoneLoginActivity.start(this)
+    }
+
+    /**
+     * Completes or drops the request that led to login. It is cleared before the screen starts, so
+     * coming back from that screen does not open it again.
+     */
+    private fun openScreenAfterLogin() {
+        val screen = screenAfterLogin ?: return
+        screenAfterLogin = null
+        if (haveLogin()) {
+            startAccountScreen(screen)
         }
     }
 
@@ -166,29 +244,22 @@
         // in, taps on them do nothing.
         viewBinding.imageHead.setOnClickListener {
             if (!haveLogin()) {
-                PhoneLoginActivity.start(this)
+                startLogin(null)
             }
         }
         viewBinding.textPhone.setOnClickListener {
             if (!haveLogin()) {
-                PhoneLoginActivity.start(this)
+                startLogin(null)
             }
         }
 
-        // The same badge opens the membership centre for a logged-in user and login otherwise.
+        // The badge and the feedback entry need an account. A logged-out user goes through login
+        // first and is then taken on to the screen that was tapped.
         viewBinding.textVipStatus.setOnClickListener {
-            if (haveLogin()) {
-                VipCenterActivity.start(this)
-            } else {
-                PhoneLoginActivity.start(this)
-            }
+            openAccountScreen(AccountScreen.VIP_CENTER)
         }
         viewBinding.helpAndFeedback.setOnClickListener {
-            if (haveLogin()) {
-                FeedbackActivity.start(this)
-            } else {
-                PhoneLoginActivity.start(this)
-            }
+            openAccountScreen(AccountScreen.FEEDBACK)
         }
         viewBinding.contactService.setOnClickListener {
             ContactServiceDialog(this).show()
